The web pay tests only hand HTML to the page's JavaScript handler after some page has already finished loading. Nothing checks what happens when a result page arrives before any page has finished, although the rule is that only a result from the loaded url opens the result screen. Add a case that pins this down, and also show that the ignored HTML does not disturb the normal flow afterwards.

The existing web test, webPayPageLoadsUrlAndOpensResultFromPageHtml, builds a WebViewActivity with a url, the order string and PayType 1. It then always calls the web view client's onPageFinished before it passes any HTML to the handler: first with a foreign url, then with the merchant url. That covers a page from elsewhere and a merchant page without a result tag. It never covers a handler call that comes before onPageFinished has run even once. In that state WebViewActivity has no finished page to compare with the loaded url. If it has a default that happens to pass, for example one that treats "nothing finished yet" like the merchant page, a stray early result would open PayResult with no test failing.

I want a separate test method for this rather than another step inside the loop. The loop's steps run in a fixed order, and each activity it builds has already seen a finished page before the handler is called. Putting the early call at the top of the loop would work, but it would tangle two scenarios. A separate method builds a fresh screen and reads more clearly. Building the screen takes the same intent the loop uses, so I put that into a small helper, webScreen, next to result and picture. I leave the loop as it is, because rewriting it is not part of this task.

The new case hands over both a paid and a failed result tag before any page has finished, and expects getNextStartedActivity to return null. Then it calls onPageFinished with the merchant url and hands over a 0000 result. That result must open PayResult with code "0", and the web screen must finish. This second half matters. It shows that the ignored HTML left nothing behind: no result queued up and replayed, and no lasting rejection. I also assert that only one activity was started, with a second getNextStartedActivity returning null. That catches a case where the two early pages were kept and fired once the page finished.

With the present tests, the sequence "show 0000, show 0001, then the merchant page finishes, then show 0000" is never exercised, so any behaviour for it passes. Under the new test, the two early calls must start nothing. The one later call must start exactly one PayResult intent whose PayResult extra is "0", and the web activity must report isFinishing as true.

I reuse the url string from the existing web test so that both tests talk about the same merchant page. The handler interface name "handler" and the Handler type are used the same way the existing test uses them. No new imports are needed, because assertNull, assertTrue, Intent, WebView and Robolectric are already imported.

@@ -51,6 +51,11 @@
 		// The result picture is set as the image's background, not its drawable, so the resource
 		// id is read from there.
 		return shadowOf(((ImageView) screen.findViewById(R.id.imgViewPayResult)).getBackground()).getCreatedFromResId();
+	}
+
+	private static Activity webScreen(String url) {
+		Intent intent = new Intent().putExtra("url", url).putExtra("OrderInfo", ORDER).putExtra("PayType", 1);
+		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -111,4 +116,25 @@
 			assertTrue(web.isFinishing());
 		}
 	}
+
+	@Test
+	public void webPayPageIgnoresHtmlBeforeAnyPageFinishes() {
+		String url = "http://www.shop-host.example/XFB_MERCHANTURL.aspx";
+		Activity web = webScreen(url);
+		WebView view = (WebView) shadowOf(web).getContentView();
+		WebViewActivity.Handler script = (WebViewActivity.Handler) shadowOf(view).getJavascriptInterface("handler");
+		// No page has finished yet, so neither a paid nor a failed result tag starts anything.
+		script.show("<body><result>0000</result></body>");
+		script.show("<body><result>0001</result></body>");
+		assertNull(shadowOf(web).getNextStartedActivity());
+		// The HTML ignored earlier leaves nothing behind: once the merchant url finishes, one
+		// result page opens exactly one PayResult with its own code.
+		shadowOf(view).getWebViewClient().onPageFinished(view, url);
+		script.show("<body><result>0000</result></body>");
+		Intent result = shadowOf(web).getNextStartedActivity();
+		assertEquals(PayResult.class.getName(), result.getComponent().getClassName());
+		assertEquals("0", result.getStringExtra("PayResult"));
+		assertNull(shadowOf(web).getNextStartedActivity());
+		assertTrue(web.isFinishing());
+	}
 }
